The password check in the account test reads both password columns of the Account table as one value, joined with SQLite's ||. If either column is NULL, the whole row reads as NULL. The check then cannot look at the other column and would stop on a null string instead of reporting anything useful. It also never confirms that an encrypted password was stored at all, so an account that dropped its passwords would still pass. Tests need a way to read several columns of a row from the app's database, each on its own, so this check can be exact.

The test class has one way to look at the app's database directly: query opens the mmail file read-only on its own connection, runs the SQL and keeps column 0 of each row as a string. Its own comment says callers have to "select or concatenate one value per row". The account test takes the second route. It selects imapVerifyPassword || smtpVerifyPassword from Account and asserts that neither "secret" nor "changed" appears in the joined string.

Concatenation is a poor fit here. In SQLite, joining anything to NULL gives NULL. The test adds two accounts, but only ann gets an SMTP password through setEncryptedPassword. Whether bob's smtpVerifyPassword column is NULL or an empty string depends on how the app writes the row, and I still have to check that. If it is NULL, cursor.getString(0) gives null, query passes that null on, and stored.contains throws a NullPointerException instead of failing with a message. Even if it does not throw, the check only shows that the plain text is absent. It would pass just as well if the app stored no password at all, and the later read-back after restart does not say where the password came from.

What is missing is a reader that returns every column of each row, keeps a NULL column as null, and leaves the other columns alone. I want it as a public static helper next to query, with the name queryRows, so other tests can use it the same way they use query today. It returns a list of rows, and each row is a list of strings in select order. The loop runs to cursor.getColumnCount() and checks each column with cursor.isNull, so a null is stored on purpose and not left to whatever getString does.

The code suggests another way: change query itself to return all columns. Other tests already use query. DbHelperTest reads "SELECT count(*) FROM AutoMatchDomain_" + id and calls get(0) on the result, expecting a List<String>. Changing the return type would break that. So query keeps its signature and its result, and becomes a thin wrapper: it calls queryRows and collects row.get(0) from each row. Opening the database read-only and closing the cursor and connection move into queryRows, so that code exists only once. The comments about the read-only connection and about closing both objects move with it. The comment about column 0 and concatenation is no longer true as written and has to change.

Here is the behaviour of query under both versions. For "SELECT count(*) FROM AutoMatchDomain_7" on a seeded table, the old code gives ["20"]. The new code builds the row ["20"] in queryRows and takes its first element, so it also gives ["20"]. For a column that is NULL, the old code added whatever getString returned, which is null on Android's cursor, and the new code adds null explicitly. Callers of query see no difference.

The account test then selects the two password columns separately. Take a row where imapVerifyPassword holds some ciphertext X and smtpVerifyPassword is NULL. Today that row becomes a single NULL and the contains call throws. With the new reader the row is [X, null]: X is checked for the plain text and the null is skipped. For ann's row both columns are checked on their own, so a plain "imap-changed" or "smtp-secret" in either column is still caught. The old test also rejected "secret" or "changed" when a match spanned the join, but such a match is meaningless. So the check loses nothing.

I also want the check to be tighter. The table should hold exactly two rows, because two accounts were added and neither has been removed yet. At least one row, ann's, should have both password columns non-null and non-empty. That pins down that the encrypted passwords are really written to these columns and are not simply missing. I check for "some row" with both values, not for a specific row, because I select no column that identifies the account, and I would rather not rely on a column name I have not confirmed. Bob's row might have an empty or NULL SMTP column, and neither the plain-text check nor the both-kept check depends on that.

Edge cases in queryRows are few. A query with no rows gives an empty list, and query then gives an empty list as before. Every row of a given statement has the same column count, so the inner loop needs no guard. Like query, the helper opens the database read-only on a new connection each time, so it cannot change what the app stored, and nothing stays open between tests. That matters because reset and restart rely on every test starting on the same files with no store singletons set.

The class header comment says query reads the SQLite file directly to check what was stored. It should now mention both readers and what each returns. The rest of the header, about restart, reset and closeStores, stays true as written.

I leave the other tests as they are. They check their results through DataManager, not by reading tables, and I know no column names there that I could rely on. The one place in this file that pressed two values into one string is the password check, and that is where the new reader is used.

@@ -3,8 +3,9 @@
  * every store singleton by reflection and gets DataManager again, so whatever is read afterwards
  * was kept across the restart. The tests cover accounts and their encrypted passwords, mails with
  * their flags, moves and pending sync records, contacts found by pinyin initials, the
- * recent-recipient list and the settings. query reads the app's SQLite file directly to check what
- * was stored. closeStores runs reset after each test, and Contacts.stop calls reset too, so every
+ * recent-recipient list and the settings. query and queryRows read the app's SQLite file directly
+ * to check what was stored, query the first column of each row and queryRows every column with
+ * NULL kept as null. closeStores runs reset after each test, and Contacts.stop calls reset too, so every
  * test starts on the same files with no store singletons set.
  */
 package com.netease.mobimail.data;
@@ -87,23 +88,39 @@
 		}
 	}
 
-	/** First column of each row, read straight from the app's database file. */
-	public static List<String> query(String sql, String... args) {
+	/**
+	 * Every column of each row, in the order they are selected, read straight from the app's
+	 * database file; a NULL column is kept as null and leaves the row's other columns readable.
+	 */
+	public static List<List<String>> queryRows(String sql, String... args) {
 		// The app's database file, named mmail, is opened read-only on a separate connection, so
 		// the check cannot change what the app stored.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("mmail").getPath(),
 				null, SQLiteDatabase.OPEN_READONLY);
-		List<String> values = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		Cursor cursor = db.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
-			// Only column 0 is read, as a string, so callers select or concatenate one value per
-			// row.
-			values.add(cursor.getString(0));
+			List<String> row = new ArrayList<String>();
+			for (int column = 0; column < cursor.getColumnCount(); column++) {
+				// Each column is read as a string on its own, so columns need not be concatenated.
+				row.add(cursor.isNull(column) ? null : cursor.getString(column));
+			}
+			rows.add(row);
 		}
 		cursor.close();
 		// Both the cursor and this connection are closed before returning; the caller gets only
 		// the copied strings.
 		db.close();
+		return rows;
+	}
+
+	/** First column of each row, read straight from the app's database file. */
+	public static List<String> query(String sql, String... args) {
+		List<String> values = new ArrayList<String>();
+		for (List<String> row : queryRows(sql, args)) {
+			// Only column 0 is kept; queryRows gives the other columns when a check needs them.
+			values.add(row.get(0));
+		}
 		return values;
 	}
 
@@ -167,11 +184,19 @@
 		dm.switchAccount(bob);
 		ann.setPassword("imap-changed");
 		dm.saveAccount(ann);
-		// In SQLite || joins the two password columns of each row, so one check covers both;
-		// neither the first nor the changed plain text may appear.
-		for (String stored : query("SELECT imapVerifyPassword || smtpVerifyPassword FROM Account")) {
-			assertFalse(stored, stored.contains("secret") || stored.contains("changed"));
-		}
+		// Each password column is read on its own, so a NULL in one cannot hide the other;
+		// neither the first nor the changed plain text may appear in any of them.
+		List<List<String>> stored = queryRows("SELECT imapVerifyPassword, smtpVerifyPassword FROM Account");
+		assertEquals(2, stored.size());
+		boolean bothKept = false;
+		for (List<String> row : stored) {
+			for (String column : row) {
+				assertFalse(column, column != null && (column.contains("secret") || column.contains("changed")));
+			}
+			// ann's row has both passwords, so some row holds both columns in a non-empty form.
+			bothKept |= row.get(0) != null && row.get(0).length() > 0 && row.get(1) != null && row.get(1).length() > 0;
+		}
+		assertTrue("an account keeps both its passwords", bothKept);
 
 		// After a restart the passwords read back in plain text, and the second account stays
 		// current because switchAccount chose it.
